The spoken description of a preset row is not reliable for screen reader users. If a preset has an empty or blank summary or title, the description still contains the separator for it, so it ends in a dangling comma or has a gap in the middle. The description is also composed only while the row is being bound, so it can keep the old checked state after a tap changes the checkbox. Blank parts should be left out, and after a tap the description should match what the row shows. Rows with full text should read as they do today.

bind does two jobs at once. It copies preset.isChecked into checkBox, and it composes the text that a screen reader speaks for container2. That text is a fixed concatenation of the checked-state string, titleView.text and summaryText.text, with ", " between them. Nothing in that expression looks at whether a part has any content.

The first fault follows directly from this. For an unchecked preset with the title "Home" and an empty summary, the present lines produce the preset_select_unchecked string followed by ", Home, ". The trailing separator belongs to a summary that does not exist. An empty title would be worse, because two separators would then stand next to each other in the middle of the text.

The second fault is about timing. The description is a snapshot taken in bind, but a tap outside the drag handle hands the whole holder to CustomPresetFragment.onPresetClick. The fragment probably flips the checkbox through that holder, though this still has to be checked. If it does so without a rebind, the box shows one state while contentDescription keeps the other. Take a row bound as unchecked with the title "Home" and the summary "Arriving". After such a tap the box is ticked, yet the description still begins with the preset_select_unchecked string.

I want one function that composes the description from the views, so that bind and onClick cannot drift apart. It reads checkBox.isChecked instead of taking the preset, because onClick has no preset at hand and the row should describe what it displays. In bind this makes no difference to the result, since checkBox has just received preset.isChecked. The function collects the three parts, drops the blank ones and joins the rest with the same ", " separator. The "Home" row without a summary then ends in "Home", and the "Arriving" row begins with the preset_select_checked string once its box is ticked.

An OnCheckedChangeListener on checkBox would also catch changes that do not come from a tap. I decide against it because a CheckBox holds only one such listener. If the adapter or the fragment registers its own, one of the two would silently replace the other. Refreshing right after onPresetClick returns takes nothing away from other code. If the fragment defers its update and rebinds the row later, bind composes the description again, so that route is covered as well.

The refresh in onClick has to come after the call to the fragment, otherwise it would read the old state. When the tap changes nothing, the function assigns text equal to what is already there, which is harmless. onClick now depends on container2, summaryText and checkBox being assigned, so the header comment must say that. This should cost nothing in practice, because a row is normally bound before anyone can tap it. The existing requirement that the title and summary views hold their text before bind runs still applies, and its comment stays in bind while the code that reads them moves out.

PresetAdapter constructs this holder from an inflated view and a listener, and FunctionDispatcher casts an object to it. The constructor and the signature of bind therefore stay as they are, and the new function is private. The role description call remains in bind, since the role does not depend on the checked state. For a row whose title and summary both contain text, the composed string is character for character the one bind produces today.

A test should bind a row with both texts and compare the full string, then repeat that with an empty summary, a whitespace-only summary and an empty title, checking that no stray separator remains. Another test should use a fragment double that flips checkBox in onPresetClick, call onClick with a view other than the drag handle, and expect the description to start with the string for the new state. A double that leaves the checkbox alone should leave the description unchanged.

@@ -2,8 +2,8 @@
  * Row holder for a preset with a checkbox. bind copies the checked state and builds a spoken
  * description. setHighlighted swaps the row background between the drag-focused drawable and the
  * rounded card. Clicks outside the drag handle log an analytics event and forward the holder to
- * the fragment. container2, summaryText and checkBox must be assigned before bind or
- * setHighlighted runs.
+ * the fragment, after which the spoken description is rebuilt to match the row. container2,
+ * summaryText and checkBox must be assigned before bind, onClick or setHighlighted runs.
  */
 package preset
 
@@ -15,6 +15,8 @@
 import com.samsung.android.app.reminder.R
 import com.samsung.android.app.reminder.model.type.ConditionPreset
 import com.samsung.android.app.reminder.ui.common.utils.AccessibilityUtils2 as AccessibilityUtils
+
+private const val DESCRIPTION_SEPARATOR = ", "
 
 class PresetViewHolder(itemView: View, listener: PresetItemCallback?) : PresetViewHolder2(itemView, listener) {
 
@@ -30,19 +32,30 @@
         }
     }
 
+    // The description reads as "<checked state>, <title>, <summary>", without the blank parts.
+    // It is composed from what the row's views hold at the time of the call.
+    private fun refreshRowDescription() {
+        val checkedState =
+            if (checkBox.isChecked) {
+                R.string.preset_select_checked
+            } else {
+                R.string.preset_select_unchecked
+            }
+        val parts = listOf<CharSequence>(
+            context.getString(checkedState),
+            titleView.text,
+            summaryText.text
+        )
+        container2.contentDescription = parts
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     fun bind(preset: ConditionPreset) {
-        val isChecked = preset.isChecked
-        checkBox.isChecked = isChecked
-        val checkedState =
-            if (isChecked) R.string.preset_select_checked else R.string.preset_select_unchecked
-        val checkedStateText = context.getString(checkedState)
+        checkBox.isChecked = preset.isChecked
         // Title and summary are read from their views, so those views must already hold the
         // preset's text when bind runs.
-        val title = titleView.text
-        val summary = summaryText.text
-
-        // The description reads as "<checked state>, <title>, <summary>".
-        container2.contentDescription = checkedStateText + ", " + title + ", " + summary
+        refreshRowDescription()
         AccessibilityUtils.setRoleDescription(
             container2,
             context.getString(R.string.tts_button)
@@ -64,6 +77,8 @@
                 null
             )
             (it as CustomPresetFragment).onPresetClick(this)
+            // The fragment may have changed the checkbox without binding the row again.
+            refreshRowDescription()
         }
     }
 }
